deleteFolderByTimeStamp does not delete by timestamp. It removes whichever row has the model's id and ignores the timeStamp it carries. A model that only knows the event's time, with id 0, deletes nothing. A model whose id is stale deletes the wrong row, even though its timestamp names the right one.

The method should remove the rows whose timeStamp equals the model's timestamp, and do so in one transaction like the other writes. A model with no timestamp has nothing to match on, so it should keep today's behaviour and delete by id.

Today deleteFolderByTimeStamp opens a transaction and hands the model to the deletion adapter, then commits. The comment inside the method says plainly that it matches on id alone, because the delete adapter binds only the id, and that timeStamp plays no part. The method name promises one key and the body uses another. Nothing in the method even reads getTimeStamp(). Whatever timestamp the caller sets on the model has no effect on which row goes.

Two kinds of call go wrong. The first is a model built only to name an event by its time. Its id is 0, so the adapter binds 0 to the id parameter and the DELETE matches no row; the call completes and commits having removed nothing. The second is a model whose id no longer lines up with the event it describes. That call deletes an unrelated row and leaves the one the timestamp points at.

The fix I want is a second shared statement beside the delete-all one: "DELETE FROM AUTOSAVE_TABLE WHERE timeStamp = ?", held in its own SharedSQLiteStatement field and built in the constructor right after the delete-all statement. In the method I acquire it, bind the timestamp with bindLong at position 1, run executeUpdateDelete inside beginTransaction and setTransactionSuccessful, and release it in the finally after endTransaction. That way the statement goes back for reuse even when the delete throws. Binding after acquire on every call means a reused statement never carries a previous value into the next delete.

I could have changed the delete adapter's query and binding instead. But reset() probably shares that adapter to delete a list of models one by one, and its whole contract is deletion by id. Changing the adapter would quietly change reset() as well. A separate statement keeps the id-based path intact for everything except this one method.

The null case needs a decision. getTimeStamp() returns a boxed value that the write path binds as SQL NULL when absent, so rows with a NULL timeStamp can exist. "timeStamp = ?" with NULL bound matches nothing, so such a model would delete nothing. Writing the query with IS instead would make a null-timestamp model wipe every row lacking a timestamp, which is far too broad for a single-folder delete. So when the timestamp is null I fall back to the existing behaviour: the same transaction around the deletion adapter's handle, deleting by id. Models that used to work without a timestamp keep working, and only models that carry one get the new matching.

Take two rows, (id 3, timeStamp 1700) and (id 4, timeStamp 1800).

A model with id 0 and timeStamp 1700 currently binds 0 as the id and deletes nothing. With the new lines it binds 1700 and removes row 3.

A model with id 4 and timeStamp 1700 currently removes row 4. With the new lines it removes row 3 and leaves row 4 alone.

A model with id 4 and a null timeStamp removes row 4 both before and after, through the fallback.

The visible difference for callers is exactly what the task asks for. If several rows share one timestamp, all of them are removed, because the WHERE clause names no id. That fits a method called "by timestamp" and should be stated. The method still returns nothing and still throws whatever the database throws. The constructor signature stays the same, so the database implementation that builds this class with new AutoSaveEventInterface_Impl(this) is untouched.

Two comments need mending. The in-method comment saying timeStamp plays no part becomes false, so I replace it with one that describes the fallback. The header comment lists what the constructor builds: an insert adapter, a delete-by-id adapter, an update-by-id adapter and a shared delete-all statement. That list becomes incomplete, so I add the delete-by-timestamp statement to it. The comment on the delete adapter, that only the id is bound, stays true, since the adapter itself does not change.

A test should pin the three cases above against an in-memory database:

- An id-0 model with a timestamp deletes the matching row.
- A model whose id and timestamp point at different rows deletes only the row with that timestamp.
- A null-timestamp model still deletes by id.

Beyond those, one more case inserts two rows with the same timestamp and checks that both disappear. Another passes a timestamp matching no row and checks that getAllAutoSaveEvent returns the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries out the AutoSaveEventInterface operations against a RoomDatabase. The constructor builds
- * an insert adapter, a delete-by-id adapter, an update-by-id adapter and a shared delete-all
- * statement. Each write runs in its own transaction and is committed only if the statement
- * finishes. Insert and update bind values through __bind, which turns the three list fields into
+ * an insert adapter, a delete-by-id adapter, an update-by-id adapter, a shared delete-all
+ * statement and a shared delete-by-timestamp statement. Each write runs in its own transaction
+ * and is committed only if the statement finishes. Insert and update bind values through __bind,
+ * which turns the three list fields into
  * strings with ConvertHelper. Every read goes through __query, which maps cursor rows back into
  * AutoSaveEventModel objects with the same helper.
  */
@@ -38,6 +39,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByTimeStamp;
+
   // One converter instance serves both directions: writing lists as strings and reading them back.
   private final ConvertHelper __convertHelper = new ConvertHelper();
 
@@ -91,6 +94,14 @@
       @Override
       public String createQuery() {
         final String _query = "delete from AUTOSAVE_TABLE";
+        return _query;
+      }
+    };
+    // Removes every row stamped with the bound time, whatever its id.
+    this.__preparedStmtOfDeleteByTimeStamp = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM AUTOSAVE_TABLE WHERE timeStamp = ?";
         return _query;
       }
     };
@@ -174,13 +185,29 @@
   @Override
   public void deleteFolderByTimeStamp(final AutoSaveEventModel autoSaveEventModel) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Matches on id alone, as the delete adapter binds only the id; timeStamp plays no part.
-      __deletionAdapterOfAutoSaveEventModel.handle(autoSaveEventModel);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    final Long _timeStamp = autoSaveEventModel.getTimeStamp();
+    if (_timeStamp == null) {
+      // Without a timestamp there is nothing to match on, so the row is removed by its id, as the
+      // delete adapter binds only the id.
+      __db.beginTransaction();
+      try {
+        __deletionAdapterOfAutoSaveEventModel.handle(autoSaveEventModel);
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+      return;
+    }
+    // Matches on timeStamp alone, so every row with this time goes, whatever id the model holds.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByTimeStamp.acquire();
+    _stmt.bindLong(1, _timeStamp);
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByTimeStamp.release(_stmt);
     }
   }
 
